The example quietly carries on when a wait runs out. If the initial load, the promotion screen or the square never arrives within the roughly ten seconds of pumping, it still prints "called back" as if it had, or it dies on a null Intent. Any exception also leaves the promotion server running, because stopping it is the last statement. The example should say plainly which wait gave up and skip only the steps that depend on it. The mediation part should still run, and the server should be stopped however the run ends, so the output stays trustworthy.

The example is one long test method that plays Unity's part and then the mediation SDK's part, pausing at each asynchronous point in runMainLooperUntil. That helper pumps the main looper for up to 1000 rounds of about 10 ms. Its own comment says that afterwards it "returns quietly even when the condition still fails". The method returns void, so no caller can tell whether the wait succeeded, and each one goes on as if it had.

The consequences differ from step to step. After the initial load, a timeout is followed by the unconditional print "LoadInitialData called back", which is false. The consent window then works from an Intent taken by getNextStartedActivity, which may be null. For the second ShowPromotion the wait stores the started Intent in started[0]. If nothing started, started[0] is null and started[0].getStringExtra throws a NullPointerException. After FetchSquare a timeout again leads to "FetchSquare called back" being printed regardless.

The second weakness is that server.stop() is the very last statement of run(). Every early exit, whether that NullPointerException, a Robolectric failure or an exception from a fetch future, skips it and leaves the server stand-in running for the rest of the JVM.

Take a promotion screen that never starts. Today the loop runs its 1000 rounds, started[0] stays null, the next line throws, the square, the single calls and both cached ads are never exercised, and the server is not stopped. With the new lines the output contains "[example] gave up waiting for the promotion screen". The example then moves on to the square, the single calls and the mediation part, and the finally block stops the server.

Take the initial load never calling back. Today the output reads "LoadInitialData called back" followed by the privacy values, which is misleading. Then it tries the consent window anyway. With the new lines it prints "gave up waiting for LoadInitialData and the square waterfall" and skips the consent window, the promotion screen and the square, all of which probably rely on the loaded data. The single calls and the mediation part still run.

So runMainLooperUntil has to report its outcome. I give it a label for the thing awaited and make it return a boolean. When the rounds run out it prints "gave up waiting for " plus the label. The failure is reported in that one place and none of the callers needs its own message.

There is a subtlety in how the condition is checked. The promotion wait is not a pure predicate: it calls getNextStartedActivity, which takes the Intent off the shadow's queue. A tempting rewrite keeps the old loop and re-evaluates the condition afterwards to decide what to return. That would consume the Intent a second time, so started[0] would be overwritten with null exactly when the wait succeeded. Instead the loop checks the condition once per round and returns true the moment it holds. The number of checks and idles stays exactly as before: up to 1000 checks, each one that fails followed by an idle and a 10 ms sleep, and no check after the last idle.

For the skipping I considered early returns straight out of run(). That would skip the mediation part for no reason and turn the method into a chain of flags. The code already falls into named phases: the initial load, the consent window, the promotion screen, the square, the single calls and the cached ads. I split these into private static methods whose bodies keep their current indentation and comments. run() then reads as the order of play. A phase that something later depends on returns whether that later phase has what it needs. loadInitialData returns whether the load called back and the square waterfall landed in the cache. giveConsent returns whether a consent window was started and answered.

The dependencies in run() are chosen as follows. The promotion screen needs both the initial data and the consent, because the first ShowPromotion only opens the consent window. The square needs the initial data, probably for the cached square waterfall, but not the promotion screen, so a missing screen no longer hides the square. The single calls wait on nothing, and the mediation part does not wait on Unity's part at all. The order of the steps and every print they make when they succeed stay the same. The only new output is the "gave up waiting for" lines and, in the consent step, "no consent window started".

The consent step is not guarded by a wait, since the Intent is taken synchronously. Here I check the Intent for null directly, print that no window started, and return false. Passing null to Robolectric.buildActivity would otherwise fail in an unhelpful way. giveConsent returns true after the button click. I leave the opt-in itself to the print that follows rather than to the return value, so the example keeps printing what the helper says without judging it.

The whole body of run() after constructing the server goes into a try with a finally that calls server.stop(). The server is created before the try, so a failed construction has nothing to stop. The system property and the activity setup go inside it, and the activity is passed to the phases as a parameter. playMediationSdk declares throws Exception because the fetch futures' get() already forced run() to declare it. The looper phases declare InterruptedException, and the consent and single-call phases declare nothing.

The header comment needs a sentence saying that a wait that runs out is reported and the dependent steps are skipped, and that the server is stopped in any case. The helper's comment about returning quietly becomes false and is rewritten to say why the condition is never evaluated again once it held. The class Javadoc's "asserts nothing" stays true: nothing here adds an assertion, and no existing check is dropped.

Some edge cases remain. The loaded and squareLoaded fields are still static and are set by the lambdas as before. A wait that succeeds on its very first check still skips pumping, just as the old loop did. The Thread.sleep(100) and the extra idle after the load wait run only when that wait succeeded, which is the case they were meant for. If the square never attaches, getChildAt could still return null. That path existed before and only runs after FetchSquare has called back.

A test of this example should pin down three things. When a ShowPromotion starts no activity, the output contains "gave up waiting for the promotion screen" and still contains the square and Ogury lines. The server is stopped even when a phase throws. The promotion screen's Intent extras are printed when the wait succeeds, which shows the Intent was not consumed twice.

@@ -4,7 +4,8 @@
  * plays Unity's part in order: the initial load, the consent window, the promotion screen and the
  * square ad, followed by single calls. Last it plays the mediation SDK's part with the cached
  * MyTarget and Ogury ads. Each asynchronous step is waited for by pumping the main looper, because
- * results reach the host through Handlers.
+ * results reach the host through Handlers. A wait that runs out is reported and the steps resting
+ * on it are skipped, and the server is stopped however the run ends.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,70 +55,121 @@
         System.out.println("[example] " + line);
     }
 
-    /** What Android's main thread does while the library works in the background. */
-    private static void runMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 1000 rounds of about 10 ms, so roughly ten seconds. After that it returns quietly
-        // even when the condition still fails.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    /**
+     * What Android's main thread does while the library works in the background. Returns whether
+     * the condition came true; if it did not, prints which wait gave up.
+     */
+    private static boolean runMainLooperUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Up to 1000 rounds of about 10 ms, so roughly ten seconds. The condition is checked once
+        // per round and never again after it held, since a condition may take something, such as
+        // a started Intent, while it checks.
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             // Runs the tasks posted to the main looper, such as download results that Downloader
             // delivers through a Handler.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        print("gave up waiting for " + what);
+        return false;
     }
 
     @Test
     public void run() throws Exception {
         PromotionServer server = new PromotionServer(new File("example/server"), true);
-        System.setProperty(URLHelper.SERVER_PROPERTY, server.url());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Unity plugins read the current activity from this static field, so it must be set before
-        // the helper calls below.
-        UnityPlayer.currentActivity = activity;
-        print("server stand-in at " + server.url());
-
-        // As Unity.
+        try {
+            System.setProperty(URLHelper.SERVER_PROPERTY, server.url());
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // Unity plugins read the current activity from this static field, so it must be set
+            // before the helper calls below.
+            UnityPlayer.currentActivity = activity;
+            print("server stand-in at " + server.url());
+
+            // As Unity. A wait that gave up is reported by runMainLooperUntil, and only the steps
+            // resting on it are skipped.
+            boolean initialDataLoaded = loadInitialData(activity);
+            if (initialDataLoaded && giveConsent(activity)) {
+                showPromotionScreen(activity);
+            }
+            if (initialDataLoaded) {
+                showSquare(activity);
+            }
+            singleCalls();
+
+            // As the mediation SDK, which does not wait on Unity's part.
+            playMediationSdk(activity);
+        } finally {
+            // Stops the server started at the top, also when a step throws.
+            server.stop();
+        }
+    }
+
+    /** The initial load; returns whether it called back and the square waterfall was cached. */
+    private static boolean loadInitialData(Activity activity) throws InterruptedException {
         Unity3dHelper.errorCallback = message -> print("errorCallback: " + message.split("\n")[1]);
         Unity3dHelper.LoadInitialData(() -> loaded = true);
         File squareWaterfall = new File(activity.getCacheDir(), "square/waterfall/squareWaterfall.json");
         // Waits both for the load callback and for the square waterfall to land in the cache
         // folder.
-        runMainLooperUntil(() -> loaded && squareWaterfall.exists());
+        if (!runMainLooperUntil("LoadInitialData and the square waterfall", () -> loaded && squareWaterfall.exists())) {
+            return false;
+        }
         Thread.sleep(100);
         // Drains what was posted just after the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
         print("LoadInitialData called back");
         print("IsVeldanixGdprOptin: " + Unity3dHelper.IsVeldanixGdprOptin());
         print("isPolicyWindowEnabled: " + Unity3dHelper.isPolicyWindowEnabled());
-
+        return true;
+    }
+
+    /** The first ShowPromotion and its consent window; returns whether the window was answered. */
+    private static boolean giveConsent(Activity activity) {
         print("ShowPromotion, first launch");
         Unity3dHelper.ShowPromotion(result -> print("gdprCallback: " + result), () -> print("promoClosedCallback"),
                 json -> print("eventResultCallback: " + json));
         // The first ShowPromotion, on a first launch, starts the consent window; this takes that
         // Intent back from the shadow.
         Intent consent = shadowOf(activity).getNextStartedActivity();
+        if (consent == null) {
+            print("no consent window started");
+            return false;
+        }
         PopUpActivity window = Robolectric.buildActivity(PopUpActivity.class, consent).setup().get();
         print("consent window: " + ((TextView) window.findViewById(R.id.popup_title)).getText() + "; the player presses its button");
         // Runs PopUpActivity.answer(), which stores the toggles and the opt-in, then reports the
         // result.
         window.findViewById(R.id.popup_button).performClick();
         print("IsVeldanixGdprOptin: " + Unity3dHelper.IsVeldanixGdprOptin());
-
+        return true;
+    }
+
+    /** The second ShowPromotion, which opens the promotion screen; the player closes it. */
+    private static void showPromotionScreen(Activity activity) throws InterruptedException {
         print("ShowPromotion, once consent is given");
         Unity3dHelper.ShowPromotion(result -> print("gdprCallback: " + result), () -> print("promoClosedCallback"),
                 json -> print("eventResultCallback: " + json));
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the Intent, since a lambda may capture only
         // effectively final locals.
-        runMainLooperUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (!runMainLooperUntil("the promotion screen", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            return;
+        }
         print("promotion screen of " + started[0].getStringExtra("bundleId") + " with video " + started[0].getStringExtra("videoFilePath"));
         PromotionActivity screen = Robolectric.buildActivity(PromotionActivity.class, started[0]).setup().get();
         print("the player closes it");
         // Finishes the screen and calls the promoClosedCallback held by CallbackHandler.
         screen.findViewById(R.id.promotion_close).performClick();
-
+    }
+
+    /** FetchSquare, then the square shown and removed again. */
+    private static void showSquare(Activity activity) throws InterruptedException {
         Unity3dHelper.FetchSquare(() -> squareLoaded = true);
-        runMainLooperUntil(() -> squareLoaded);
+        if (!runMainLooperUntil("FetchSquare", () -> squareLoaded)) {
+            return;
+        }
         print("FetchSquare called back");
         Unity3dHelper.ShowSquare(200, 300, 160, 90, false, 10, json -> print("eventResultCallback: " + json));
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -126,7 +178,10 @@
         print("square shown at " + square.getX() + ", " + square.getY() + ", rotated " + square.getRotation());
         Unity3dHelper.RemoveSquare();
         print("RemoveSquare: square on screen " + (square.getParent() != null));
-
+    }
+
+    /** Single calls that wait for nothing. */
+    private static void singleCalls() {
         print("GetPrivacyPolicyValue(VELDANIX_PRIVACY_GDPR): " + Unity3dHelper.GetPrivacyPolicyValue("VELDANIX_PRIVACY_GDPR"));
         print("ReturnGDPRAge: " + Unity3dHelper.ReturnGDPRAge());
         print("HasAppOpenAdvertisement: " + Unity3dHelper.HasAppOpenAdvertisement());
@@ -135,8 +190,10 @@
         } catch (NullPointerException e) {
             print("OpenVeldanixGdprWindow(null) threw " + e.getMessage());
         }
-
-        // As the mediation SDK.
+    }
+
+    /** The mediation SDK loading and showing the cached MyTarget and Ogury ads. */
+    private static void playMediationSdk(Activity activity) throws Exception {
         SettableFuture<DisplayableFetchResult> bannerFetch = new SettableFuture<>();
         // get() returns once the banner's listener has completed the fetch result, with the ad or
         // a failure.
@@ -151,8 +208,5 @@
         AdDisplay events = rewarded.show();
         // getNow(false) gives false for any future not yet completed at this point.
         print("Ogury reward: " + events.rewardListener.getNow(false) + ", closed: " + events.closeListener.getNow(false));
-
-        // Stops the server started at the top.
-        server.stop();
     }
 }
